The month page tests cover a server that answers with an error status only up to the point where the error view appears. Nothing checks that a user can get out of that state once the server is healthy. Please cover the recovery: after refreshing, the page should show the first month for the example user, and the month buttons should work as they do after a normal load.

The error status case ends as soon as the error view is visible and `animation_view` is `GONE`. That pins down how the page enters the failed state and says nothing about leaving it. The header comment reflects the same limit: it describes a down server that comes back through the refresh buttons, but for the error status it mentions only the answer itself. A request that gets a bad response can take a different path from one that never connects, so recovery from a refused connection does not prove recovery here. A page that got stuck after a bad response would still satisfy the present assertions.

I prefer a separate test to a longer `anErrorStatusShowsTheErrorView`. The existing test has one clear claim, and a failure in it should keep meaning that the error view or the animation is wrong. The new one starts with the same error server, waits for `ll_network_erro`, and then puts a normal stub in its place. The replacement has to listen on the same port, because the running app presumably keeps sending its requests to the address it already has. So I read the port before stopping the error server, then hand it to `StubServer.start`. The result goes back into the `server` field, since the header comment requires that for `tearDown` to stop the right server.

Visible content alone is a weak check, because a container can be shown with stale or empty text. With the key date 1990-01-01, I ask the stub for the same bean the page should have loaded and compare `tv_month_luck` with `Month1` behind its two leading full-width spaces. Today the error status scenario stops before any month text is compared; with the new test the same scenario has to end on that exact text. I then wait for twelve children in `rccv_month`, click the one at index 4 and expect `Month5`, with that button selected and the first one not. This catches a refresh that fills in the text but leaves the buttons unbound or tied to missing data.

Timing needs some care. The refresh is asynchronous, so the content view, the child count and the selection are all polled with `await`. The text after the click on index 4 is compared directly, because by then the months are loaded and switching between them should need no further request. I leave the ten-year page out: this scenario is about the month page, and a second refresh would only blur what a failure means.

One thing still has to be checked when this runs: that the port can be bound again right after the error server has served connections. I expect it can, but unlike a server stopped before any request, this one has already answered some. The header comment also needs to mention the recovery, otherwise its summary of what is covered falls short. No existing assertion changes.

@@ -4,7 +4,8 @@
  * test starts a fresh server and resets the stored users. tearDown stops whatever server the field
  * holds, so any test that swaps servers must assign the new one back to the field. The tests cover
  * switching months and users, a server that is down and then comes back through the refresh
- * buttons, and a server that answers with an error status.
+ * buttons, and a server that answers with an error status, both up to the error view and on to a
+ * refresh that succeeds once the server is healthy again.
  */
 package predictor.disk.development;
 
@@ -140,4 +141,31 @@
         // Once the error view is up, the loading animation must be hidden as well.
         assertEquals(View.GONE, page.findViewById(R.id.animation_view).getVisibility());
     }
+
+    @Test
+    public void refreshAfterAnErrorStatusLoadsTheMonthsAndTheirButtons() throws Exception {
+        PageTestHelper.stopServer(server);
+        server = PageTestHelper.startErrorServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageTestHelper.giveGoodComment(main);
+        View page = openMonthPage(main).getView();
+        await(() -> page.findViewById(R.id.ll_network_erro).getVisibility() == View.VISIBLE);
+
+        // The healthy stub takes over the port of the error server, so the page reaches it without
+        // being opened again.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = StubServer.start(port);
+        page.findViewById(R.id.tv_refresh).performClick();
+        await(() -> page.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        MonthBean example = ask("type=getBZPP&keydate=1990-01-01", MonthBean.class);
+        assertEquals("　　" + example.Month1, text(page, R.id.tv_month_luck));
+
+        // The buttons must work on the refreshed months just as they do after a normal load.
+        RecyclerView months = (RecyclerView) page.findViewById(R.id.rccv_month);
+        await(() -> months.getChildCount() == 12);
+        months.getChildAt(4).performClick();
+        assertEquals("　　" + example.Month5, text(page, R.id.tv_month_luck));
+        await(() -> months.getChildAt(4).isSelected() && !months.getChildAt(0).isSelected());
+    }
 }
